Every tag label in a moment's strip is a solid block of its palette color, and a screen has no way to ask for anything lighter. Where several tags sit close together, the blocks can compete with the moment itself. Let a screen choose an outlined look for the whole strip: no fill, a thin border in the tag's palette color, and text in that same color so it stays legible without the block behind it. It should be possible to switch back and forth on a live strip. Screens that choose nothing must keep today's solid labels.

Binding today has exactly one look. It reduces the position modulo the palette size, takes that color and passes it to createBackground as the fill, with 0 for the stroke color, 0 for the stroke width and 10 for the corner radius. Both the Jelly Bean branch and the older branch make the same call, so whatever the screen is, a label is a solid rounded block. The only inputs from outside are the context and the tag array, and neither says anything about style.

The useful thing is that the helper already accepts a stroke color and a stroke width. Binding simply never uses them. An outlined label is therefore the same drawable with its arguments swapped around: transparent fill, palette color as stroke, a real width. I don't need a second layout or a drawable resource, and the palette and its wrap-around stay as they are, so a tag keeps its color whichever look is chosen.

The text is the part that needs care. Binding sets the label's string but never its text color, so the color comes from the inflated view. That color is probably chosen to read well on a solid block, quite possibly white, and on a transparent background it could vanish. So an outlined label takes the palette color for its text as well as its border.

Once binding writes a text color in one mode, it has to write one in the other too. Holders are recycled, and after switching back to solid a reused view would otherwise keep its palette-colored text on a block of a palette color. If it came back at the same position, text and fill would be identical and the tag unreadable. I have the holder remember the view's text colors when it is created, before any binding touches them, and the solid branch puts those back. Keeping the whole ColorStateList rather than a single int means any pressed or disabled colors from the layout survive. For a strip that never goes outlined, that restores the colors the view already has, so nothing looks different.

For the option itself I prefer a setter with a boolean over another constructor argument. The moments list builds this adapter with a context and an array, in one case an empty array and in the other the result of splitting on "#", and those calls must go on compiling and giving solid labels. A field that defaults to false does that for free. A setter also covers switching on a live strip, which a constructor argument cannot do without building a new adapter.

The setter returns early when the value is unchanged, so a screen can call it freely without forcing a rebind. When the value does change, every label needs redrawing, and notifyDataSetChanged is the honest signal for that. Calling it before the adapter is attached to a view is harmless, so the order of setOutlined and setAdapter doesn't matter.

The border width should not be a raw pixel count. One pixel is a fair line on a low-density screen and a hairline on a dense one, so I use one density-independent pixel, worked out once in the constructor from the display metrics and rounded. At density 1.0 that is 1 pixel, at 3.0 it is 3, and at 0.75 rounding still gives 1, so the border never disappears. The radius of 10 stays in pixels in both modes; converting it would change the solid labels, which nobody is asking for.

Take position 13 on a screen of density 3.0. Today the index becomes 3, and the label gets color 3 as fill with a stroke of 0 and width 0, with the layout's text color. With the option off, the new lines make the same createBackground call and restore the same text colors. With it on, the fill is Color.TRANSPARENT, the stroke is color 3 at width 3, and the text is color 3. Position 3 gets the same result in either mode, because the wrap happens before the style is chosen.

I build the drawable once, before the version check, so that the check only decides how it is applied. Otherwise the style decision would have to be repeated in both branches, and the two could drift apart. One thing I leave alone: a string that starts with "#" splits into an empty first tag, which shows as a blank block now and would show as a blank outline. That is a question about the data, not the look.

A test should bind a holder without touching the option and check that its text colors equal the ones it was created with. It should then turn the option on, rebind and expect the palette color as the current text color, and turn it off, rebind the same holder and expect the original colors again. That last step is the one that would catch a recycling mistake. Whether every palette color is dark enough to serve as text on the moments page still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a moment's tag strings as labels, each on a rounded, colored background built in code
- * rather than from a layout drawable. The constructor loads a palette of ten resource colors, and
+ * rather than from a layout drawable. Labels are solid blocks of color by default and can be
+ * switched to a colored outline. The constructor loads a palette of ten resource colors, and
  * each label takes its color by position, going back to the start after ten. The background is
  * applied with setBackground on Jelly Bean and later and with setBackgroundDrawable on older
  * versions.
@@ -8,6 +9,8 @@
 package com.lorvovex.youhui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,14 @@
      * Ten colors in order 0 to 9; binding indexes this list with the tag position modulo its size.
      */
     private ArrayList<Integer> tagColors;
+    /**
+     * False for solid labels, true for labels with only a border and text in the palette color.
+     */
+    private boolean outlined = false;
+    /**
+     * Border width of an outlined label in pixels, equal to about 1dp on the current screen.
+     */
+    private int outlineWidth;
 
     public MomentTagAdapter(Context context, String[] tags) {
         this.context = context;
@@ -43,6 +54,19 @@
         tagColors.add(context.getResources().getColor(R.color.moments_tag_color7));
         tagColors.add(context.getResources().getColor(R.color.moments_tag_color8));
         tagColors.add(context.getResources().getColor(R.color.moments_tag_color9));
+        outlineWidth = Math.round(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Chooses between solid labels (the default) and outlined ones. It applies to every label and
+     * may be called before or after the adapter is attached; labels on screen are redrawn.
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +82,25 @@
         holder.tagTv.setText(tags[position]);
         // Every ten positions reuse colors 0 to 9. For example, position 13 gets color 3.
         position = position % tagColors.size();
+        int tagColor = tagColors.get(position);
+        GradientDrawable background;
+        if (outlined) {
+            // Without a fill behind it, the text takes the palette color to stay legible.
+            background = createBackground(Color.TRANSPARENT, tagColor, outlineWidth, 10);
+            holder.tagTv.setTextColor(tagColor);
+        } else {
+            // Stroke color and width are both 0 and the corner radius is 10 pixels, so each label
+            // is shaped by its fill color and rounded corners.
+            background = createBackground(tagColor, 0, 0, 10);
+            // A recycled label may still have the text color of an outlined one.
+            holder.tagTv.setTextColor(holder.solidTextColors);
+        }
         // setBackground exists only from Jelly Bean (API 16); earlier versions need
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Stroke color and width are both 0 and the corner radius is 10 pixels, so each label
-            // is shaped by its fill color and rounded corners.
-            holder.tagTv.setBackground(createBackground(tagColors.get(position), 0, 0, 10));
+            holder.tagTv.setBackground(background);
         } else {
-            holder.tagTv.setBackgroundDrawable(createBackground(tagColors.get(position), 0, 0, 10));
+            holder.tagTv.setBackgroundDrawable(background);
         }
     }
 
@@ -90,10 +125,15 @@
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
         TextView tagTv;
+        /**
+         * Text colors from the layout, read before any binding changes them.
+         */
+        ColorStateList solidTextColors;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             tagTv = itemView.findViewById(R.id.tag_tv);
+            solidTextColors = tagTv.getTextColors();
         }
     }
 }
